The wallet, wool and friend lists and the auth-info lookup can leave their screens waiting with no answer. Without a login, the wallet and wool records and the fleece transfer return without calling anything, even though their callbacks have failure methods. When a list or auth-info reply is empty or is not a JSON object, parsing throws inside the success handler, so neither a result nor a failure arrives.

Every such request should end in exactly one answer: the data, or the failure for that page or request. A certification step the server has accepted should still complete.

Two separate gaps leave callers without any answer. The first is the login guard. getWalletRecord, getWoolRecord and transferFleece start with `if (!Const.isLogin(null)) return;`, yet WalletRecordCallback, WoolRecordCallback and TransferFleeceCallback all have failure methods: getWalletRecordFail(page), getWoolRecordFail(page) and onFail(). A list that asks for page 2 while logged out gets no answer at all. It probably keeps its refresh or load-more state running. The activities that build a UserModelImpl are list screens such as the wallet and wool-sum activities, so this is not a theoretical path.

The second gap is the success handler. Each paged method calls `JSON.parseObject(result)` and then calls `object.getJSONArray("rows")`. An empty body probably makes fastjson return null, so the next line throws a NullPointerException. Malformed text throws a JSONException from parseObject itself. In both cases onSuccess throws before either the list callback or the fail callback runs. getAuthInfoByUserId has the same shape: it clears authCall first, then parses and reads "type" without checking the result. saveCertificationSteps parses the reply for every type, even though only type 1 reads anything from it.

I want one rule for the methods whose callback can express failure. A missing login reports the failure. So does a reply that cannot be read as a JSON object, wherever the reply is needed to produce the result. The methods whose callbacks have no failure method, getUserInfo and getBalanceByUserId, and the lookups with empty onFailure bodies, have nothing they could call. They stay as they are, and the class comment has to say that honestly. At the moment it claims that every guarded method returns silently.

The three paged methods repeat the same reply handling almost line for line. Each parses the object, converts "rows" with FastJson.toJsonArr, applies the full-page test against its own PAGE_ZIZE, and routes onFailure to the per-page fail method. Adding the new failure routing three times would copy the duplication a fourth way. So I rewrite that shared part once. A private static pageCallback builds the OkHttpUtils.ResultCallback from a page size, a bean class and a small private PageReceiver interface. PageReceiver gets either onPage(beans, object, hasMore) or onPageFail(). Each method keeps its own request call and only supplies the receiver that reads its own summary fields from the object: "valSum" for the wallet, "valSum" and "valSum1" for the wool records, and "total" for friends.

I considered passing the URL and params into a single helper that also issues the request, and I rejected it. The wallet and wool lists call `OkHttpUtils.get(true, ...)`, while the friend list calls the overload without the boolean. Folding those calls together would mean guessing what that flag does, or threading it through under a made-up meaning. Returning just the callback keeps every request exactly as it is sent today, with the same URL, the same params and the same overload.

Parsing goes through a new parseReply. It returns null for an empty body and catches JSONException from parseObject, so "cannot be read" has a single meaning. Inside pageCallback, the rows conversion also runs in a try that catches JSONException, because a "rows" value fastjson refuses to map should count as a failed page too. If "rows" is simply absent, the object is still readable. toJsonArr then gets null, as it does today, and whatever it returns for that is passed on unchanged. That keeps the present behaviour for a well-formed reply with no rows.

The hasMore test moves into the helper as `!CollectionUtils.isEmpty(beans) && beans.size() >= pageSize`. For the wallet and wool lists this is their existing condition. The friend list used `beans != null && beans.size() >= PAGE_ZIZE`. With a page size of 20, an empty list fails the size test either way, so the two are equivalent and friends keep the same answer for every row count. The known weakness is also unchanged: a last page of exactly pageSize rows still reports true. I leave that alone on purpose. Fixing it would need either a total or a larger requested page size, and both depend on the server.

Here is an example of the login path. A logged-out call to getWalletRecord(2, cb) currently makes no request and calls nothing. With the new lines, cb.getWalletRecordFail(2) runs and the method returns without a request. getWoolRecord does the same with getWoolRecordFail(page), and transferFleece calls onFail(). This is a change callers will notice. A screen that shows a message on failure will now show it for a logged-out user. I think that is the right trade, because a list waiting forever is worse. Const.isLogin(null) is probably the check that decides whether to prompt for login, and it still runs first.

Here is an example of the reply path. For page 1 of the wool records, an empty body currently throws at `object.getJSONArray`. After the change, parseReply returns null and cb.getWoolRecordFail(1) runs. Take a normal reply for page 3 of the wallet records with 30 entries in "rows" and "valSum" equal to "12.5". Before and after, that gives getWalletRecord(beans, "12.5", 3, true). With 29 rows it gives hasMore false in both versions. myFriendList with 20 rows and "total" equal to "45" still gives getMyFriendList(beans, "45", pageNumber, true).

getAuthInfoByUserId keeps clearing authCall before it parses, so the in-flight guard is released on every path. If parseReply returns null, the method now calls getAuthFail() and returns, instead of throwing while reading "type". A reply with no readable fields has nothing to put into getAuth, and failing lets a retry go out. Const uses this call, probably to decide which certification step to show, so a clean failure there matters more than a silent drop.

saveCertificationSteps gets different treatment, and it is deliberately not a failure. The request succeeded, which means the server accepted the step. Types 2 and 3 do not read the reply at all. For type 1, an unreadable reply now passes null to bindWeChatEnd, which is exactly what `object.getString("giveCash")` already gives when the key is missing. Reporting onFail(type, t) here would mean inventing a message and telling the user a saved step failed. So an unreadable body only means "no giveCash", and the branch comment needs to say so.

Three comments have to be mended. The class header sentence about silent returns becomes an exact description of which guarded methods report failure and which do not. It also says that unreadable list and auth-info replies count as failures. The full-page worked example moves from getWalletRecord into pageCallback's documentation in general terms. The friend-list note about null against empty goes away together with the code it described. The comments inside the wallet and wool receivers about "valSum" and "valSum1" stay next to the reads they describe.

The import list gains JSONException. CollectionUtils is still used by the helper, and OkHttpUtils.ResultCallback is still created anonymously, as it is everywhere else in this class. Tests should pin down the following. A logged-out call yields exactly one fail call carrying the requested page. An empty body and malformed text each yield a fail call, and never both a fail call and a list call. A 30-row page gives hasMore true and a 29-row page gives false for the wallet and wool lists, with 20 and 19 the cut-off for friends. An unreadable auth reply clears authCall and calls getAuthFail. An unreadable type-2 certification reply still calls lookVideoEnd.

@@ -2,9 +2,12 @@
  * Wraps the user-account endpoints of one backend host behind the UserModel interface. Each method
  * builds an insertion-ordered parameter map, issues one asynchronous request through OkHttpUtils,
  * parses the JSON reply with fastjson, and hands the extracted fields to the caller's callback.
- * Several methods first check Const.isLogin and return silently when it fails, so their callbacks
- * never hear anything. Paged lists work out hasMore by comparing the returned row count with the
- * requested page size. The only state kept between calls is authCall, which allows one auth-info
+ * Several methods first check Const.isLogin. Without a login the paged records and the fleece
+ * transfer report failure to their callbacks, while the user info and balance lookups, whose
+ * callbacks have no failure method, return silently. A list or auth-info reply that cannot be read
+ * as a JSON object counts as a failed request. Paged lists work out hasMore by comparing the
+ * returned row count with the requested page size. The only state kept between calls is authCall,
+ * which allows one auth-info
  * request in flight at a time.
  */
 package com.brarovik.maoku.model.impl;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brarovik.maoku.app.Const;
 import com.brarovik.maoku.bean.FriendBean;
@@ -132,7 +136,12 @@
 
     @Override
     public void getWalletRecord(int page, WalletRecordCallback callback) {
+        // Without a login no request is made, but the page is still reported as failed so the
+        // list can stop waiting for it.
         if (!Const.isLogin(null)) {
+            if (callback != null) {
+                callback.getWalletRecordFail(page);
+            }
             return;
         }
         // The page size is fixed at 30 and sent in the request, so the hasMore test below compares
@@ -146,39 +155,33 @@
         OkHttpUtils.get(true,
                 "http://203.0.113.10:8980/maoku/wallet/getWalletRecord",
                 params,
-                new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
+                pageCallback(PAGE_ZIZE, MyWalletBean.class, new PageReceiver<MyWalletBean>() {
+                    @Override
+                    public void onPage(List<MyWalletBean> beans, JSONObject object, boolean hasMore) {
                         // "rows" holds the page entries, and "valSum" is a summary string handed
                         // through unchanged.
-                        List<MyWalletBean> beans = FastJson.toJsonArr(object.getJSONArray("rows"), MyWalletBean.class);
                         String valSum = object.getString("valSum");
-                        boolean hasMore = false;
-                        // A full page means more may follow: 30 rows gives true, while 29 rows or
-                        // an empty or null list gives false. A last page of exactly 30 rows still
-                        // reports true, and the next request then comes back with fewer rows.
-                        if (!CollectionUtils.isEmpty(beans) && beans.size() >= PAGE_ZIZE) {
-                            hasMore = true;
-                        }
                         if (callback != null) {
                             callback.getWalletRecord(beans, valSum, page, hasMore);
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String t) {
+                    public void onPageFail() {
                         if (callback != null) {
                             // Failure passes back only the page, with no error code or message.
                             callback.getWalletRecordFail(page);
                         }
                     }
-                });
+                }));
     }
 
     @Override
     public void getWoolRecord(int page, WoolRecordCallback callback) {
         if (!Const.isLogin(null)) {
+            if (callback != null) {
+                callback.getWoolRecordFail(page);
+            }
             return;
         }
         // Same paging scheme as getWalletRecord, at 30 rows per page.
@@ -189,31 +192,25 @@
         OkHttpUtils.get(true,
                 "http://203.0.113.10:8980/maoku/fleeceLog/getWoolRecord",
                 params,
-                new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
-                        List<WoolSumBean> beans = FastJson.toJsonArr(object.getJSONArray("rows"), WoolSumBean.class);
+                pageCallback(PAGE_ZIZE, WoolSumBean.class, new PageReceiver<WoolSumBean>() {
+                    @Override
+                    public void onPage(List<WoolSumBean> beans, JSONObject object, boolean hasMore) {
                         // "valSum" goes out as totalVal and "valSum1" as todayVal, both as raw
                         // strings, in that order to getWoolRecord.
                         String totalVal = object.getString("valSum");
                         String todayVal = object.getString("valSum1");
-                        boolean hasMore = false;
-                        if (!CollectionUtils.isEmpty(beans) && beans.size() >= PAGE_ZIZE) {
-                            hasMore = true;
-                        }
                         if (callback != null) {
                             callback.getWoolRecord(beans, totalVal, todayVal, page, hasMore);
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String t) {
+                    public void onPageFail() {
                         if (callback != null) {
                             callback.getWoolRecordFail(page);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -273,7 +270,11 @@
 
     @Override
     public void transferFleece(String transferId, String count, TransferFleeceCallback callback) {
+        // Without a login nothing is sent, and the transfer is reported as failed.
         if (!Const.isLogin(null)) {
+            if (callback != null) {
+                callback.onFail();
+            }
             return;
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -337,32 +338,24 @@
         params.put("pageSize", PAGE_ZIZE);
         OkHttpUtils.get("http://203.0.113.10:8980/maoku/user/myFriendList",
                 params,
-                new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
+                pageCallback(PAGE_ZIZE, FriendBean.class, new PageReceiver<FriendBean>() {
+                    @Override
+                    public void onPage(List<FriendBean> beans, JSONObject object, boolean hasMore) {
                         // "total" is read as a string and passed alongside the rows and the page
                         // number.
                         String total = object.getString("total");
-                        List<FriendBean> beans = FastJson.toJsonArr(object.getJSONArray("rows"), FriendBean.class);
-                        boolean hasMore = false;
-                        // Only null is excluded here, because an empty list fails the size test
-                        // anyway: 20 rows give true, and 0 to 19 give false.
-                        if (beans != null && beans.size() >= PAGE_ZIZE) {
-                            hasMore = true;
-                        }
                         if (callback != null) {
                             callback.getMyFriendList(beans, total, pageNumber, hasMore);
                         }
                     }
 
                     @Override
-                    public void onFailure(int code, String t) {
+                    public void onPageFail() {
                         if (callback != null) {
                             callback.getMyFriendListFail(pageNumber);
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -430,7 +423,15 @@
                         // Cleared before parsing, so later calls are unblocked even if parsing or
                         // the callback throws.
                         authCall = null;
-                        JSONObject object = JSON.parseObject(result);
+                        JSONObject object = parseReply(result);
+                        // A reply that cannot be read carries none of the four fields, so it is
+                        // reported the same way as a failed request.
+                        if (object == null) {
+                            if (callback != null) {
+                                callback.getAuthFail();
+                            }
+                            return;
+                        }
                         // getIntValue yields 0 when "type" is absent, rather than failing on a
                         // null.
                         int type = object.getIntValue("type");
@@ -466,13 +467,16 @@
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject object = JSON.parseObject(result);
+                        // The server has accepted the step, so an unreadable reply still counts
+                        // as success; it only means no "giveCash" can be read from it.
+                        JSONObject object = parseReply(result);
                         if (callback != null) {
                             // type selects the completion method. 1 passes "giveCash" from the
-                            // reply to bindWeChatEnd, 2 calls lookVideoEnd, and 3 calls zfbEnd.
+                            // reply to bindWeChatEnd, or null when the reply cannot be read, 2
+                            // calls lookVideoEnd, and 3 calls zfbEnd.
                             // Any other type reaches no callback method on success.
                             if (type == 1) {
-                                callback.bindWeChatEnd(object.getString("giveCash"));
+                                callback.bindWeChatEnd(object != null ? object.getString("giveCash") : null);
                             } else if (type == 2) {
                                 callback.lookVideoEnd();
                             } else if (type == 3) {
@@ -492,4 +496,69 @@
                 });
     }
 
+    /**
+     * Reads a reply that should be a JSON object. Gives null for an empty body and for anything
+     * fastjson cannot turn into an object, so callers can treat it as a failed request instead of
+     * throwing from onSuccess.
+     */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of one paged list request. Exactly one of the two methods is called.
+     */
+    private interface PageReceiver<T> {
+        void onPage(List<T> beans, JSONObject object, boolean hasMore);
+
+        void onPageFail();
+    }
+
+    /**
+     * Builds the reply handler shared by the paged lists. The rows come from "rows", and the whole
+     * reply object is handed on so each list can read its own summary fields. A full page means
+     * more may follow: with a page size of 30, 30 rows give true, while 29 rows or an empty or
+     * null list give false. A last page of exactly pageSize rows still reports true, and the next
+     * request then comes back with fewer rows. A failed request, a reply that cannot be read as a
+     * JSON object, or rows that fastjson refuses to convert all go to onPageFail.
+     */
+    private static <T> OkHttpUtils.ResultCallback<String> pageCallback(final int pageSize,
+                                                                       final Class<T> clazz,
+                                                                       final PageReceiver<T> receiver) {
+        return new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject object = parseReply(result);
+                if (object == null) {
+                    receiver.onPageFail();
+                    return;
+                }
+                List<T> beans;
+                try {
+                    beans = FastJson.toJsonArr(object.getJSONArray("rows"), clazz);
+                } catch (JSONException e) {
+                    receiver.onPageFail();
+                    return;
+                }
+                boolean hasMore = false;
+                if (!CollectionUtils.isEmpty(beans) && beans.size() >= pageSize) {
+                    hasMore = true;
+                }
+                receiver.onPage(beans, object, hasMore);
+            }
+
+            @Override
+            public void onFailure(int code, String t) {
+                receiver.onPageFail();
+            }
+        };
+    }
+
 }
